The banner's auto-play ignores the user. The timer keeps its own five-second rhythm, so a page can turn while someone is holding or dragging it, or half a second after they swipe by hand. It keeps posting while the screen is covered by another window. It stops for good once the view is detached and is not restored on reattach. There is also no way to stop the rotation. Auto-play should pause while a finger is down or the window is hidden. It should give a full delay after any page change, resume on reattach, and be stoppable.

Today the timer is one `Runnable` that advances the pager and then calls `postDelayed(this, PLAY_DELAY)` on itself. `startPlay` removes any pending copy and posts it once. `onDetachedFromWindow` removes it. Nothing else touches the schedule. The countdown is therefore fixed from the moment `startPlay` is called and knows nothing about what happens on screen.

That causes several visible problems. With three pages, say the user swipes from page 0 to page 1 about 4.5 seconds after the last post. The runnable fires 0.5 seconds later and jumps to page 2, so the page they chose is barely shown. If they hold a finger on a page for seven seconds, the runnable fires during the hold and calls `setCurrentItem` under their finger. If the activity is covered by another one, the view stays attached and the runnable keeps posting and turning pages nobody sees. After a detach the detach comment says plainly that reattaching does not restart the timer. A banner moved out of and back into the hierarchy silently stops unless the caller remembers to call `startPlay` again. Finally, a caller who wants the rotation off has nothing to call.

All of these come from the same root. Whether the timer should be pending depends on several independent conditions, and the code never writes them down. I want to hold those conditions as state and have a single place that decides. The state is: play was requested, the view is attached, its window is visible, and no finger is down. I make four booleans, `playing`, `attached`, `windowVisible` and `touching`, and one private helper, `schedulePlay`. The helper always calls `removeCallbacks(playRunnable)` first. It then posts with `PLAY_DELAY` only if `playing && attached && windowVisible && !touching`. Because it removes first, calling it any number of times leaves at most one pending runnable. The existing promise on `startPlay`, that calling it again keeps a single timer, still holds.

The runnable itself stops reposting directly and calls `schedulePlay()` after advancing. The wrap-around arithmetic and the `pages.size() > 1` guard stay as they are. With one page or none it still schedules itself again without moving, so the comment above that guard stays true.

For the fresh delay after a page change, the natural hook is the `onPageSelected` listener the constructor already registers for the dots. I call `schedulePlay()` there after `updateDots()`. This covers both hand swipes and the timer's own turns. For a timer turn, `setCurrentItem` dispatches `onPageSelected` synchronously, so the helper runs twice in a row: once from the listener and once at the end of the runnable. The removal at the start of the helper makes that harmless. With a single page the `pages.size() > 1` guard skips `setCurrentItem`, so only the runnable's own call schedules the next tick. In the three-page example, a swipe landing on page 1 now restarts the countdown, so page 2 comes five seconds after the swipe rather than half a second.

For pausing under a finger I considered `onPageScrollStateChanged` on the pager. It only reports drags, though, and a long press without movement never leaves the idle state, so the seven-second hold would still get a turn mid-press. Overriding `dispatchTouchEvent` on this frame sees every event headed for the pager and the pages. On `ACTION_DOWN` I set `touching` and call the helper, which cancels the pending post. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call it again, which posts a full delay. I switch on `getActionMasked()`, so a second finger going up (`ACTION_POINTER_UP`) does not count as release; only the last finger lifting does. The event is still handed to `super.dispatchTouchEvent` unchanged, so clicks on pages and the pager's own dragging behave as before.

The case of an enclosing scroll view taking over matters here because the pager is given a parent `ScrollView`. If that scroll view intercepts a vertical gesture, the children receive `ACTION_CANCEL`, which releases the pause. If the pager settles onto a new page during the up event, `onPageSelected` runs after `touching` has already been cleared, because the flag is cleared before the event reaches `super.dispatchTouchEvent`, and it posts again. That post replaces the one made when the flag was cleared and does the job. The order inside the up handling therefore does not matter.

For a hidden window I override `onWindowVisibilityChanged`. It records `visibility == VISIBLE` in `windowVisible` and calls the helper. The flag starts as true. The platform dispatches this callback right after `onAttachedToWindow` with the window's actual visibility, so a banner attached to a hidden window is corrected immediately.

Attachment becomes a pause rather than an end. `onAttachedToWindow` keeps its scroll-view walk unchanged and then sets `attached` and calls the helper. `onDetachedFromWindow` clears `attached` and calls the helper, which removes the pending post. It also resets `touching`, because a view pulled out mid-gesture may never see its up or cancel event. A stuck flag would otherwise block play forever after reattach. Because `playing` survives detach, reattaching resumes the rotation. This is the one intended change for callers, and I rewrite the comment in the detach method and the file's header comment to say so.

One compatibility point needs care. The fragment that hosts the banner sets up pages and calls `startPlay()` while building its view, very probably before the view is attached. Before, `postDelayed` on an unattached view went into the pending run queue and ran once attached. Now `startPlay` sets `playing` and the helper posts nothing while `attached` is false. The later `onAttachedToWindow` posts it instead. The outcome is the same: the first turn comes five seconds after the banner reaches the screen.

For the missing off switch I add a public `stopPlay()` that clears `playing` and calls the helper, plus `isPlaying()` so a host can restore the state across its own lifecycle. `startPlay` becomes setting `playing` and calling the helper. Its javadoc stays accurate. Nothing else in the public surface changes. `addView`, `removeAllViews`, the listener and the dot setup are untouched. The existing calls from the fragment compile and behave as before, apart from the pauses described above. The only new import is `android.view.MotionEvent`.

Edge cases I checked: `stopPlay` before `startPlay` is a no-op, and `startPlay` twice leaves one pending post. A touch while play is stopped only toggles `touching` and posts nothing. Calling `removeAllViews` while playing leaves the timer ticking without moving, as it does today. Window visibility changes while detached are followed by an attach that decides anyway.

A test should pin these down with a robolectric-style clock and three pages. After `startPlay` and attach, advancing five seconds moves to item 1. A down event at 4.9 seconds followed by seven seconds of waiting keeps item 0, and five seconds after the up event it is item 1. A hand `setCurrentItem(1)` at 4.5 seconds means nothing turns at 5 seconds and item 2 arrives at 9.5. Detach and reattach resumes turning. `stopPlay` leaves the item fixed however long the clock runs. A window visibility of `GONE` freezes the item until it returns to `VISIBLE`.

@@ -3,8 +3,9 @@
  * each time the pages or the selected page change. addView(View) and removeAllViews are repurposed
  * to edit that list, so the pager and the dot row are added through the three-argument
  * super.addView instead. A Runnable posted on the view reposts itself to advance the pages;
- * startPlay starts it and detaching removes it. When the view is attached, the nearest ScrollView
- * ancestor is handed to the inner pager.
+ * startPlay starts it and stopPlay ends it. It pauses while the view is detached, its window is
+ * hidden or a finger is on it, and resumes afterwards; any page change restarts the delay. When
+ * the view is attached, the nearest ScrollView ancestor is handed to the inner pager.
  */
 package com.jaltarix.view.sliding;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -42,6 +44,12 @@
     private LinearLayout navLayout;
     private int currentDot, otherDot;
     private AbOnItemClickListener onItemClickListener;
+    // The timer is pending only while play was asked for, the view is attached, its window is
+    // shown and no finger is down; schedulePlay is the one place that checks all four.
+    private boolean playing;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
 
     private final Runnable playRunnable = new Runnable() {
         @Override
@@ -50,7 +58,7 @@
             // page or none, the timer keeps posting but never moves.
             if (pages.size() > 1)
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
-            postDelayed(this, PLAY_DELAY);
+            schedulePlay();
         }
     };
 
@@ -97,6 +105,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots();
+                // A page reached by hand or by the timer gets a full delay before the next turn.
+                schedulePlay();
             }
         });
         // The pager and the dot row go straight into the frame, not into the page list; the dot
@@ -119,14 +129,45 @@
                 break;
             }
         }
+        // Resumes the timer if play was asked for, including a startPlay made before attaching.
+        attached = true;
+        schedulePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so it does not keep posting while off screen; reattaching does not
-        // restart it, and only startPlay does.
-        removeCallbacks(playRunnable);
+        // Pauses the timer so it does not keep posting while off screen; play is still asked for,
+        // so reattaching resumes it. A gesture cut short by the detach no longer holds the timer.
+        attached = false;
+        touching = false;
+        schedulePlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example behind another activity.
+        windowVisible = visibility == VISIBLE;
+        schedulePlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the timer while a finger is down, so no page turns under a press or a drag; the
+        // full delay starts again when the last finger lifts or the gesture is cancelled.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                schedulePlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedulePlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -195,8 +236,27 @@
      * (Re)starts the auto-play timer; calling it again keeps a single timer.
      */
     public void startPlay() {
+        playing = true;
+        schedulePlay();
+    }
+
+    /**
+     * Stops the auto-play timer until startPlay is called again.
+     */
+    public void stopPlay() {
+        playing = false;
+        schedulePlay();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void schedulePlay() {
+        // Always drops the pending post first, so repeated calls keep at most one timer.
         removeCallbacks(playRunnable);
-        postDelayed(playRunnable, PLAY_DELAY);
+        if (playing && attached && windowVisible && !touching)
+            postDelayed(playRunnable, PLAY_DELAY);
     }
 
     public void setOnItemClickListener(AbOnItemClickListener onItemClickListener) {
